A tap on the promoted goods row flips the item's selected state, but the page that hosts the row never learns of it. To act on the choice, for instance to enable a promote button or show a count, it has to go through the entities and read `_localSelect` itself, with no signal telling it when to look. The host should be able to hear about each change of the selection, ask which shown items are selected, and clear them, with the row updating to match. Clearing when nothing is selected should do nothing. Hosts that ignore all this must see no difference.

The click handler reads the row's position, fetches the item, flips `_localSelect` on it, calls `notifyDataSetChanged` and then reports the click to the tracking helper. That is the whole life of a selection in this class. The class comment says as much: the selection lives on the entity and not in the adapter. The consequence is that the adapter is the only party that knows the moment of a change, and it keeps that to itself.

Take a list with one item whose `_localSelect` is false. Today a tap makes it true and rebinds the row, and a second tap makes it false again. In both cases the only call that leaves the adapter is `trackViewOnClick`, which is analytics and no use to the page. A host that wants to enable a button would have to poll the entity or put its own click handling around the row. With the new behaviour the first tap ends in a callback carrying a list with that one item, and the second tap in a callback carrying an empty list.

I know of two places that build this adapter, `ShopCenterBinder` and `ShopCenterBlockHelper`, and both pass a context and `promoteItem.list`. The constructor therefore stays as it is, and the listener arrives through a setter. A third constructor argument would force both callers to decide about something they do not use today, while a setter leaves the field null and the tap behaves for them as it does now.

For the shape of the callback I considered passing the tapped item and its new state. That suits a tap but fits badly once the selection can also be cleared, since then there may be no single item to speak of. Passing the items that are selected after the change covers both cases with one method, and it is also what a host most likely wants: an empty list means disable the button, anything else means enable it and use the contents.

The question of which items count matters because `getItemCount` caps the rows with `Math.min(items.size(), 1)`. If the list has five items and the second already carries `_localSelect` as true for whatever reason, the user sees only the first row and has no way to notice or undo the second. Reporting it as selected would be misleading, so the query loops up to `getItemCount()` and not to the size of the list. In that example it returns an empty list until the first row is tapped, and then a list holding only the first item.

Using `getItemCount()` as the bound has two further benefits. If the cap is ever raised, the query follows without another change. And the early return of 0 in that method means the loop body never runs in that case, so the host gets an empty list and needs no special handling. I build a fresh `ArrayList` on each call, so a host can keep or alter the result without disturbing the list the adapter works on. The items inside are still the same entity objects, which is intended.

Clearing belongs with this because a host that acts on the choice will probably want to reset it afterwards. Doing so by hand means writing the entity field and then remembering to refresh the adapter, and forgetting the second half leaves the row looking selected. The clear operation takes the currently selected shown items, sets each flag to false and refreshes once. It leaves items that have no row alone, for the same reason the query skips them: the two should agree on what the selection is.

When nothing is selected, clearing returns at once, without a rebind and without a callback. A callback there would announce a change that did not happen. It also makes it safe for a listener to clear from inside its own callback: the first clear triggers one nested callback with an empty list, and a second clear from there finds nothing and stops. Without that check the two would call each other without end.

Both paths finish the same way, with a rebind request followed by the listener, so I put that in one private method and move the flip out of the anonymous click listener into another. The comment about the choice surviving recycling moves along with the line it explains. The handler keeps reading the position from the tag and keeps `trackViewOnClick` as its last statement, so tracking still comes after the state has changed.

The order inside the shared step is deliberate. The flag is already written and `notifyDataSetChanged` already called when the listener runs, so a host that asks for the selection from within the callback gets the same answer as the argument it was given. One limit remains: code elsewhere that writes `_localSelect` directly still bypasses the adapter, and no callback comes from that. The interface comment names taps and clearing as the sources, so nobody should expect more from it.

The alternative the code itself suggests is to keep a separate set of selected positions in the adapter and treat that as the truth. I reject it because the entity field is the existing home of the selection, and other code may read it; two copies could drift apart. Reading the field on demand keeps one source. The class comment does need an extra sentence, since it describes the tap and the storage but would say nothing of the host's side.

A test should pin down a few things. With no listener set, a tap flips the flag and nothing else fails. With one set, two taps give a list of one and then an empty list. With five items and only the second flagged, the query is empty and clearing leaves that second flag true. Clearing a selected first item sets its flag to false and calls the listener exactly once, and clearing again calls it not at all. Changing the returned list should leave the row count as it was.

@@ -3,7 +3,8 @@
  * competition line whose level text is coloured by its type. Each bind stores the position on the
  * row, loads the image through Glide and sets the select flag from the item's _localSelect field.
  * A tap flips that field on the item object itself and rebinds the whole list, so the selection
- * lives on the entity and not in the adapter.
+ * lives on the entity and not in the adapter. The host can register a listener to hear about each
+ * change, ask which of the shown items are selected, and clear them.
  */
 package com.draletia.vvic.adapter;
 
@@ -29,11 +30,14 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.PromoteBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScTrainPromoteAdapter extends RecyclerView.Adapter<ScTrainPromoteAdapter.PromoteViewHolder> {
     private Context context;
     private List<PromoteBlockEntity.CpcPromoteItem> items;
+    // Stays null while the host does not care about the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ScTrainPromoteAdapter(Context context, List<PromoteBlockEntity.CpcPromoteItem> items) {
         this.context = context;
@@ -47,6 +51,61 @@
         }
         // An empty list gives 0 and a list of 5 gives 1, so only the first item is ever shown.
         return Math.min(items.size(), 1);//只显示一个
+    }
+
+    /**
+     * Sets the listener that hears about selection changes. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected items among those that have a row, in list order. Items beyond the row
+     * limit are left out, because the user can neither see nor change their state. The list is a
+     * new one on each call and is empty when nothing is selected.
+     */
+    public List<PromoteBlockEntity.CpcPromoteItem> getSelectedItems() {
+        List<PromoteBlockEntity.CpcPromoteItem> selectedItems = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PromoteBlockEntity.CpcPromoteItem promoteItem = items.get(i);
+            if (promoteItem._localSelect) {
+                selectedItems.add(promoteItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every item that getSelectedItems returns. When there is none, the rows are not
+     * rebound and the listener is not called.
+     */
+    public void clearSelection() {
+        List<PromoteBlockEntity.CpcPromoteItem> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (PromoteBlockEntity.CpcPromoteItem promoteItem : selectedItems) {
+            promoteItem._localSelect = false;
+        }
+        publishSelection();
+    }
+
+    private void toggleSelection(int position) {
+        PromoteBlockEntity.CpcPromoteItem promoteItem = items.get(position);
+        // Flipping the field on the entity means the choice survives recycling.
+        promoteItem._localSelect = !promoteItem._localSelect;
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Rebinds the rows so the flag view shows the new state, then tells the host.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -100,15 +159,23 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int position = (int) itemView.getTag(R.id.tag_position_key);
-                    PromoteBlockEntity.CpcPromoteItem promoteItem = items.get(position);
-                    // Flipping the field on the entity means the choice survives recycling, and
-                    // notifyDataSetChanged rebinds the rows so the flag view shows the new state.
-                    promoteItem._localSelect = !promoteItem._localSelect;
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Hears about selection changes made by a tap on a row or by clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the items have their new state.
+         *
+         * @param selectedItems the shown items that are selected now, empty when there is none
+         */
+        void onSelectionChanged(List<PromoteBlockEntity.CpcPromoteItem> selectedItems);
     }
 
     /**
